The user selection page spreads one small rule over several spots. Whether the next page is unlocked is decided inline in the message handler, and setting a new user list never re-checks it. So a page that was complete can stay complete after the list is replaced, even when nothing is selected any more. The mask's source name, the paging numbers and the page text keys are also repeated as bare literals. The unlock rule should live in one place and be applied whenever the selection can change, and the literals should each be named once.

Today the page starts with setPageComplete(false) in the constructor. After that, only auswertenNachricht changes the state. For an EINTRAG_AUSGEWAEHLT message whose source key equals the literal "BenutzerauswahlMaske", it calls setPageComplete(m_AuswahlMaske.holenBenutzerInfo() != null). The same holenBenutzerInfo call also appears in holenAusgewaehlterBenutzer. So the question "is a user selected" is asked in two ways, and only one of those ways drives the wizard.

The gap is setzenBenutzerliste. It hands a new BenutzerIOListe to the mask and does nothing else. Suppose a user has been picked and the page is complete, and then the list is replaced. Whatever the mask does with its selection at that point, the page keeps its old completion flag. If the mask probably drops the old selection, holenBenutzerInfo returns null, but isPageComplete stays true. I know the assistant calls holenAusgewaehlterBenutzer().holenID() without a null check. A stale complete flag therefore lets the wizard move on to a point where that call fails. This has to be checked against the mask's real behaviour, but the page should not rely on it either way.

A concrete run shows the difference. The mask is filled with a list, user A is selected, and the mask sends EINTRAG_AUSGEWAEHLT with source "BenutzerauswahlMaske". Today the page becomes complete, and it still does after the new lines. Then setzenBenutzerliste is called with a fresh list, and the mask reports no selection. Today the page stays complete because nothing re-evaluates it. With the new lines, setzenBenutzerliste ends by running the shared rule, holenAusgewaehlterBenutzer() returns null, and the page is locked. In the opposite case, where the mask keeps or preselects an entry after the list is set, the page becomes complete right away instead of waiting for a message that may never come.

I want one private method, aktualisierenFreischaltung, to own the rule: setPageComplete(holenAusgewaehlterBenutzer() != null). It goes through holenAusgewaehlterBenutzer rather than straight to the mask, so the wizard's view of the selection and the page's completion can never drift apart. auswertenNachricht keeps its switch and its check on the source, and its case body shrinks to a call of that method. setzenBenutzerliste calls it right after handing over the list. The constructor keeps setPageComplete(false). It cannot use the shared rule because m_AuswahlMaske is still null at that point.

I also considered calling the rule at the end of erzeugenMaske. The mask is empty there, so the result would always be false, which is what the constructor already set. It would add nothing, so I leave erzeugenMaske's completion handling alone. The comment above anmeldenBeobachter says that a possibly true value reaches setPageComplete only in auswertenNachricht. That is no longer true, so it has to say that the shared rule runs after messages from the mask and after a new list is set.

The other duplication is in the literals. The source key "BenutzerauswahlMaske" is compared as a bare string inside the switch. I give it a constant, QUELLE_AUSWAHLMASKE, with the same value, so the comparison text does not change. The numbers 30 and 10 in the mask constructor are only explained by a German comment ("alle 10, wenn 30 oder mehr Benutzer"). I name them as constants, SCHWELLE_BLAETTERN and EINTRAEGE_PRO_SEITE, and keep the values and the argument order exactly as they are: true, 30, 10. The constructor builds two text keys by repeating TexteBV.holenText(ID_SEITE + "..."). A private static helper, holenSeitentext, covers both. It has to be static because it is used in the arguments to super. It produces the same keys, "BenutzerBearbeitenSeite1.Titel" and "BenutzerBearbeitenSeite1.Beschreibung".

Nothing public changes. ID_SEITE, the constructor, setzenBenutzerliste, holenAusgewaehlterBenutzer and the protected erzeugenMaske and auswertenNachricht keep their signatures. The new constants are private. The one visible difference is that setzenBenutzerliste now also updates the page's completion state. The assistant calls it and never reads completion itself, so it still compiles and gets the same values. holenAusgewaehlterBenutzer can still return null, and its comment now points to the shared rule instead of auswertenNachricht.

There are edge cases. setzenBenutzerliste is still only valid after erzeugenMaske; the field comment already says so, and I do not add a null guard. Passing an empty list normally leaves nothing selected, so the page locks, which is what we want. Messages of other types, or from other sources, still fall through the switch untouched. When EINTRAG_AUSGEWAEHLT arrives from the mask with the selection cleared, the rule yields false and the page locks again, as before.

A test should pin these behaviours down. A fresh page is incomplete. Selecting an entry and sending EINTRAG_AUSGEWAEHLT with source "BenutzerauswahlMaske" makes it complete. The same message with a different source key leaves it unchanged. The new case is the important one: after a selection, setzenBenutzerliste with a list that clears the mask's selection makes isPageComplete false. A last check confirms that the title and description still resolve through the same text keys.

@@ -23,6 +23,21 @@
 public class BenutzerBearbeitenSeite1 extends AbstraktSeite
 {
 	public final static String ID_SEITE = "BenutzerBearbeitenSeite1";
+
+   /**
+    * Quellkennung, mit der die Auswahlmaske ihre Nachrichten meldet
+    */
+   private final static String QUELLE_AUSWAHLMASKE = "BenutzerauswahlMaske";
+
+   /**
+    * Ab dieser Anzahl Benutzer wird in der Auswahlmaske geblaettert
+    */
+   private final static int SCHWELLE_BLAETTERN = 30;
+
+   /**
+    * Anzahl Benutzer je Blaetterseite
+    */
+   private final static int EINTRAEGE_PRO_SEITE = 10;
 	
    /**
     * Stays null until erzeugenMaske runs, so setzenBenutzerliste and holenAusgewaehlterBenutzer
@@ -37,8 +52,8 @@
    public BenutzerBearbeitenSeite1()
    {
       super(ID_SEITE, 
-            TexteBV.holenText(ID_SEITE + ".Titel"), 
-            TexteBV.holenText(ID_SEITE + ".Beschreibung"));
+            holenSeitentext("Titel"), 
+            holenSeitentext("Beschreibung"));
 
       setPageComplete( false );   // Nachfolgeseite nicht freischalten
    }
@@ -46,12 +61,14 @@
     
    protected AbstraktMaske erzeugenMaske( Composite tp_Parent )
    {
-      // Benutzerauswahl, alle 10, wenn 30 oder mehr Benutzer
-      m_AuswahlMaske = new BenutzerauswahlMaske(tp_Parent, true, 30, 10);
+      // Benutzerauswahl, blaettern ab SCHWELLE_BLAETTERN Benutzern
+      m_AuswahlMaske = new BenutzerauswahlMaske(tp_Parent, true, 
+                                                SCHWELLE_BLAETTERN, EINTRAEGE_PRO_SEITE);
       m_AuswahlMaske.setzenKontextHilfe( Einschub.holenId(), ID_SEITE );
 
-      // This class passes a possibly true value to setPageComplete only in auswertenNachricht,
-      // which reacts to messages from this mask.
+      // This class passes a possibly true value to setPageComplete only through
+      // aktualisierenFreischaltung, which runs after messages from this mask and after a new
+      // user list has been set.
       m_AuswahlMaske.anmeldenBeobachter(this);
       return( m_AuswahlMaske );
    }
@@ -60,13 +77,16 @@
    public void setzenBenutzerliste( BenutzerIOListe pf_Benutzerliste ) 
    {
       m_AuswahlMaske.setzenBenutzerInfos( pf_Benutzerliste );
+
+      // Die neue Liste kann die Auswahl veraendert haben
+      aktualisierenFreischaltung();
    }
     
 
    public BenutzerIO holenAusgewaehlterBenutzer()
    {
-      // May return null when nothing is selected, which is the same case auswertenNachricht treats
-      // as incomplete.
+      // May return null when nothing is selected, which is the same case aktualisierenFreischaltung
+      // treats as incomplete.
       return( m_AuswahlMaske.holenBenutzerInfo() );
    }
    
@@ -86,12 +106,35 @@
       case EINTRAG_AUSGEWAEHLT:
          // Other message types and other sources are ignored. If the selection is cleared, the
          // result is null and the next page is locked again.
-         if ( "BenutzerauswahlMaske".equals( tf_Ssk ) ) {
-             setPageComplete( m_AuswahlMaske.holenBenutzerInfo() != null );
+         if ( QUELLE_AUSWAHLMASKE.equals( tf_Ssk ) ) {
+             aktualisierenFreischaltung();
          }
          break;
       
       } // switch (ti_Nachricht)
    }
 
+
+   /*---------------------------------------------------------------------------*/
+   /*             Hilfsmethoden                                                 */
+   /*---------------------------------------------------------------------------*/
+
+   /**
+    * Schaltet die Nachfolgeseite genau dann frei, wenn ein Benutzer ausgewaehlt ist.
+    * Einzige Stelle, an der die Freischaltung nach dem Konstruktor entschieden wird.
+    */
+   private void aktualisierenFreischaltung()
+   {
+      setPageComplete( holenAusgewaehlterBenutzer() != null );
+   }
+
+
+   /**
+    * Liefert den Seitentext zum Schluessel ID_SEITE + "." + tf_Schluessel
+    */
+   private static String holenSeitentext( String tf_Schluessel )
+   {
+      return( TexteBV.holenText( ID_SEITE + "." + tf_Schluessel ) );
+   }
+
 }
